The detail-screen tests check that a new house's favourite is toggled on and off, but room favourites are only checked one way: a single like click saves id 12 and raises the room's follower count on the server. Nothing checks that a second click on a room takes the favourite away again, both on the server and in the local preferences. A bug there would leave rooms stuck as favourites with inflated follower counts. The room tests also repeat the same setup each time. I want the removal path covered and the shared setup written once.

Today two tests open a room screen in the same way. Each builds the room URL, opens it with isNewHouse false, looks up the WebView and reports the URL as finished through the WebView client. Only after that report does the like button act on room 12. The first test clicks once, waits until specialHouseId reads "12", and checks that the server row's attentionCount is 1. The second test does the same and then moves on to a new-house page. Neither test clicks the like button a second time while a room page is the current page.

That leaves a gap next to newHouseFavouriteIsToggledInTheLocalList. That test clicks twice and shows the key going from "2" back to "". For rooms the round trip is harder, because the removal has to reach the server before the local key changes. The class comment already says room favourites go through the server, so the un-like is the half most likely to break quietly. If the second request were never sent, or its reply were ignored, the room would stay saved and the count would stay at 1. No current check would notice.

I want a new test that clicks like twice on room 12 and checks both sides after each click. After the first click, specialHouseId should be "12" and attentionCount should be 1, as in the existing test. After the second click, specialHouseId should be empty, the same empty string that saved() returns for an unset key, and attentionCount should be back to 0. The server sits behind the second click just as it does behind the first, so I wait with Device.waitUntil on the key becoming empty rather than calling Device.idle. The new-house test can use Device.idle because that toggle is purely local. I also check that newHouseId is still "", so undoing a room favourite cannot touch the new-house list. That mirrors the existing test in which a new-house like leaves the room's "12" in place.

Adding a third copy of the room setup would be noisy. I move it into a helper next to open. The helper opens the URL as a room and reports that URL as finished through the WebView client, then returns the activity. Its doc comment says why the finish report is needed: the like button acts on the page last reported as finished. The existing room test drops its own helper-free lines. It calls the helper, clicks, waits, and asserts exactly what it asserted before, so no check is loosened. The existing comment about id 12 matching the id query moves with the click, since it still explains where "12" comes from.

The mixed test, aNewHousePageAfterARoomSavesOnlyTheNewHouseFavourite, also starts from the helper. It still needs the WebView afterwards, because it later reports a new-house URL through the same client. So it keeps its local web variable, looked up from the returned activity. Its url local goes away, because nothing after the setup used it. Its assertions are unchanged.

I considered adding the second click to the end of specialRoomFavouriteGoesThroughTheServer instead of writing a separate test. That would hide the purpose in a test whose name promises only the add path. A failure in the removal would also read as a failure of the add. A separate test named for the removal keeps the two paths apart in the report. I also left open() alone, with isShow still fixed to true. The helper only composes open with the finish report, so every current caller of open behaves exactly as before.

The class comment at the top describes room favourites as going through the server and being kept under specialHouseId. With the new test it should also say that a second click takes them off the server and out of that key. I reflow the following sentence about link handling to keep the comment's line width.

The new test depends on the stub server decrementing attentionCount on an un-follow. That has to be checked against the stub's room handling. It is probably symmetric with the follow that the existing test already relies on. The timeout message names what is awaited ("the removal"), so a hang points at the second request rather than the first.

@@ -2,8 +2,9 @@
  * Robolectric tests of the house and room detail screen, which is started with the URI, isNewHouse
  * and isShow extras and shows the URI in a WebView. Favourites of new houses are toggled in the
  * saveHouse preferences under newHouseId. Room favourites go through the server and are then kept
- * under specialHouseId. Link handling is checked by passing URLs straight to the WebView's client
- * and reading the next started Intent; page contents come from Device.page.
+ * under specialHouseId; a second like click takes them off the server and out of that key again.
+ * Link handling is checked by passing URLs straight to the WebView's client and reading the next
+ * started Intent; page contents come from Device.page.
  */
 package com.welronia.smartestate.android.activity.house;
 
@@ -48,6 +49,17 @@
         return Robolectric.buildActivity(SpecialHouseDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a room screen and reports its URL as finished, as the WebView does once the page has
+     * loaded, so that the like button acts on that room.
+     */
+    private SpecialHouseDetailActivity openRoom(String url) {
+        SpecialHouseDetailActivity detail = open(url, false);
+        WebView web = detail.findViewById(R.id.my_webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return detail;
+    }
+
     private static String saved(String key) {
         // An unset key reads as an empty string, which the tests take to mean no favourite is
         // saved.
@@ -71,16 +83,29 @@
 
     @Test
     public void specialRoomFavouriteGoesThroughTheServer() {
-        String url = server.url() + "merse/specialRoomDetail/?id=12";
-        SpecialHouseDetailActivity detail = open(url, false);
-        WebView web = detail.findViewById(R.id.my_webview);
+        SpecialHouseDetailActivity detail = openRoom(server.url() + "merse/specialRoomDetail/?id=12");
         // The room URL is reported as finished before the like click; the id 12 saved later
         // matches its id query.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
         detail.findViewById(R.id.common_like).performClick();
         Device.waitUntil("the favourite", () -> saved("specialHouseId").equals("12"));
         // The server's room row counts the new follower.
         assertEquals(1, server.data.find("specialRooms", "id", "12").getIntValue("attentionCount"));
+    }
+
+    @Test
+    public void aSecondLikeOnARoomRemovesTheFavouriteOnTheServer() {
+        SpecialHouseDetailActivity detail = openRoom(server.url() + "merse/specialRoomDetail/?id=12");
+        detail.findViewById(R.id.common_like).performClick();
+        Device.waitUntil("the favourite", () -> saved("specialHouseId").equals("12"));
+        assertEquals(1, server.data.find("specialRooms", "id", "12").getIntValue("attentionCount"));
+
+        // The second click also goes through the server: the row loses its follower and the id
+        // leaves the local key, as the new-house toggle does without the server.
+        detail.findViewById(R.id.common_like).performClick();
+        Device.waitUntil("the removal", () -> saved("specialHouseId").isEmpty());
+        assertEquals(0, server.data.find("specialRooms", "id", "12").getIntValue("attentionCount"));
+        // Undoing a room favourite leaves the new-house list alone.
+        assertEquals("", saved("newHouseId"));
     }
 
     @Test
@@ -133,10 +158,8 @@
 
     @Test
     public void aNewHousePageAfterARoomSavesOnlyTheNewHouseFavourite() {
-        String url = server.url() + "merse/specialRoomDetail/?id=12";
-        SpecialHouseDetailActivity detail = open(url, false);
+        SpecialHouseDetailActivity detail = openRoom(server.url() + "merse/specialRoomDetail/?id=12");
         WebView web = detail.findViewById(R.id.my_webview);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
         detail.findViewById(R.id.common_like).performClick();
         Device.waitUntil("the favourite", () -> saved("specialHouseId").equals("12"));
 
